When one of the lookups behind a correction fails, the user still waits for all the others to finish before the error comes back, so a quick failure can look like a slow screen. A load that is cancelled, for example because the screen is closed, is also treated as an error and reported. Make a failed load return its error as soon as the first lookup fails, without waiting for the rest; if several fail, that first error is the one returned. An exception thrown inside a lookup should also come back as a failure. Cancellation should reach the caller without being reported. Successful results stay as they are.

The shape of execute is the root of this. The coroutineScope is on the outside and the try/catch is inside it, so the catch runs while the scope still owns every async child. The children return outcomes, and getOrThrow is only applied after each await, in the order in which Response.Success takes its arguments. A failed outcome is therefore an ordinary value as far as the scope is concerned: nothing is cancelled because of it. The catch produces a Failure, but coroutineScope does not return until all its children have completed.

Take a correction with a session id where getUser fails after 200 ms and getSubmission needs 5 seconds. At present the catch builds and reports the error at 200 ms, and then execute sits until the submission arrives before handing the Failure over at 5 seconds. The reverse is no better: if getCourse fails at 200 ms and getUser takes 5 seconds, the failure is not even noticed until the user await finishes. CorrectionDetailPresenter sets its ui model from the response, so it cannot show the error any earlier than that.

The same nesting has two further effects. If a repository call throws instead of returning a failed outcome, the async child fails and cancels the scope. The catch still reports something and yields a Failure, but a failed scope discards that value and coroutineScope throws the original exception, so execute escapes with an exception that its Response type is meant to absorb. And if the caller is cancelled, the await throws a CancellationException, which the catch for Throwable converts and reports as if loading had gone wrong, although the cancelled scope throws anyway.

All of this goes away once the two are turned round: the try/catch belongs outside the scope, and each child should unwrap its own outcome. I move the fetching into a private function, fetchCorrection, which either returns a Response.Success or throws, and leave execute with only the conversion of errors. With getOrThrow inside each async, a failed outcome makes the child fail, structured concurrency cancels the siblings, and coroutineScope rethrows that first failure. The catch then sees a finished scope and its Failure is really what execute returns. In the first example the error now comes back at about 200 ms, and in the second as well, because the order of the awaits no longer matters.

I considered keeping the catch inside and cancelling the children by hand there. That would help when getUser fails first, but a failure in getCourse would still be hidden behind a slow user await, and a thrown exception would still escape. Using supervisorScope would go the wrong way, since it isolates siblings from each other's failures, and here no partial result is wanted.

The program name needs a little care. Today the map is read with getValue while Success is being built, using correction.sessionId!!. If that stayed outside the child, a map without the session id would be discovered only after the user had arrived. I put getOrThrow and getValue together in the async and name the let parameter sessionId, which also makes the !! unnecessary. For a session id "s1" and an empty map, getValue still throws and the request still ends as Failure, only sooner. With a null session id programDef is still null and programName is still an empty string.

For cancellation I call currentCoroutineContext().ensureActive() first in the catch. It now runs in the caller's context, outside the scope, so it throws only when the caller itself has been cancelled; a sibling failure cancels the inner scope and leaves this context active. I prefer that to rethrowing every CancellationException, because a timeout inside a repository is also a CancellationException, and that should still become a Failure while the caller is alive. The cost is that a genuine error which coincides with cancellation goes unreported, which I accept because nobody is waiting for the answer any more.

One visible difference is which error wins. If both user and course fail, today the user error is returned because it is awaited first; afterwards it is whichever fails first in time. That follows from not waiting, and I state it in the comment on Response. The other limit is that cancellation is cooperative: coroutineScope still waits for cancelled children to finish, so the gain depends on the repositories suspending in a cancellable way, which they probably do but which is worth checking.

Tests should use fakes under virtual time. One should let the course fail while the user call never completes, and expect a Failure with the course error. Another should have a repository throw directly and expect a Failure rather than an exception. A third should cancel the caller mid-load and check that cancellation propagates and nothing is reported. The success path deserves a check with a session id and with none, and the missing map key should still give a Failure.

@@ -2,8 +2,9 @@
  * Loads one correction by id, then fetches its author, optional program session name, course,
  * question and submission concurrently and returns them together. The correction is fetched first
  * because every other request uses ids taken from it. The other fetches run as async children of
- * coroutineScope and are awaited one by one while building Success. Any failed outcome throws at
- * getOrThrow, and the catch turns it into a reported M360Error wrapped in Failure.
+ * coroutineScope, and each child unwraps its own outcome with getOrThrow, so the first failure
+ * cancels the fetches still running. The catch sits outside the scope and turns that failure into
+ * a reported M360Error wrapped in Failure; cancellation of the caller is passed on instead.
  */
 package com.m360.mobile.validations.validations.core.interactor
 
@@ -23,6 +24,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GetCorrectionInteractor(
     private val validationsRepository: ValidationsRepository,
@@ -31,40 +34,50 @@
     private val questionRepository: QuestionRepository,
     private val programRepository: ProgramRepository,
 ) {
-    suspend fun execute(request: Request): Response = coroutineScope {
+    suspend fun execute(request: Request): Response =
         try {
-            val correction = validationsRepository.getCorrection(request.correctionId).getOrThrow()
+            fetchCorrection(request.correctionId)
+        } catch (error: Throwable) {
+            // Throws when the caller itself was cancelled: that is no failure to report.
+            currentCoroutineContext().ensureActive()
+            // Every other Throwable is converted, reported once and returned.
+            error.toM360Error().also(M360Error::report).let(Response::Failure)
+        }
 
-            // The deferreds return outcomes; failures are only thrown once awaited.
-            val userDef = async { userRepository.getUser(correction.authorId.toId()) }
+    /** Returns the complete result or throws the first failure. */
+    private suspend fun fetchCorrection(correctionId: String): Response.Success {
+        val correction = validationsRepository.getCorrection(correctionId).getOrThrow()
+
+        return coroutineScope {
+            // A child that throws cancels its siblings, so their results are not waited for.
+            val userDef = async { userRepository.getUser(correction.authorId.toId()).getOrThrow() }
             // The program lookup starts only when the correction has a session id; with none,
             // programDef is null and programName falls back to an empty string.
-            val programDef = correction.sessionId?.let {
-                async { programRepository.getProgramSessionsPublicNames(setOf(it)) }
+            // A returned map without that id fails the lookup.
+            val programDef = correction.sessionId?.let { sessionId ->
+                async {
+                    programRepository.getProgramSessionsPublicNames(setOf(sessionId))
+                        .getOrThrow()
+                        .getValue(sessionId)
+                }
             }
-            val courseDef = async { courseRepository.getCourse(correction.courseId.toId(), Duration.ZERO) }
-            val questionDef = async { questionRepository.getQuestion(correction.questionId) }
+            val courseDef = async { courseRepository.getCourse(correction.courseId.toId(), Duration.ZERO).getOrThrow() }
+            val questionDef = async { questionRepository.getQuestion(correction.questionId).getOrThrow() }
             val submissionDef = async {
                 validationsRepository.getSubmission(
                     correction.submissionExamId,
                     correction.questionId,
-                )
+                ).getOrThrow()
             }
 
-            // programName reads the returned map with getValue for the session id, so a map
-            // without that key throws and the request ends as Failure.
             Response.Success(
                 correction = correction,
-                user = userDef.await().getOrThrow(),
-                programName = programDef?.await()?.getOrThrow()?.getValue(correction.sessionId!!) ?: "",
-                courseName = courseDef.await().getOrThrow().name,
-                questionDescription = questionDef.await().getOrThrow().description,
-                submission = submissionDef.await().getOrThrow(),
+                user = userDef.await(),
+                programName = programDef?.await() ?: "",
+                courseName = courseDef.await().name,
+                questionDescription = questionDef.await().description,
+                submission = submissionDef.await(),
             )
-        } catch (error: Throwable) {
-            // Every caught Throwable is converted, reported once and returned rather than
-            // rethrown.
-            error.toM360Error().also(M360Error::report).let(Response::Failure)
         }
     }
 
@@ -72,6 +85,7 @@
 
     /**
      * Callers get either every fetched field or a single error, never a partial result.
+     * When several fetches would fail, the error is that of the first one to do so.
      */
     sealed class Response {
         data class Success(
